The system notice list tests look closely only at the first row of the first page. A notice brought in by a pull up is counted, but never looked at or opened, so a wrong row or a wrong id there would pass. Coming back to the screen is judged by a row count of two, which a wrong pair of notices also satisfies, and that count is read as soon as the request is logged. Cover opening a notice from the second page through to it being marked read, and make the reload check which notices remain once they have arrived.

The first case binds the rows, reads the title of row 0 and clicks row 0, expecting the id "m1" in the intent. That covers a row whose place in the page and place in the whole list are the same number. It says nothing about a row that arrives with a later page, where the two numbers differ, and that is where a list that grows by appending most easily goes wrong.

The paging case does bring in a later page. It prepares a reply with one older notice, "m3", titled "Older notice", pulls up, waits until the adapter holds 3 items and checks that the request asked for pageNo "2". The count shows that something was added. It does not show that the added row is the older notice, that it stands below the first two, or that clicking it leads anywhere sensible.

The reload half has a similar gap. After the pause and resume it checks pageNo "1" and an item count of 2. Suppose the screen trimmed the list from the wrong end and kept the second notice and "Older notice". The count is still 2 and the present lines pass, although the first notice has vanished and a stale one remains. With the first two titles remembered before the reload and compared in order afterwards, the same outcome fails on row 0, since the second title stands where the first should be.

There is also a question of timing in that half. The wait ends when the backend's log has a list request, and the count is read right after. A logged request does not mean that its reply has reached the adapter, and if the reply is delivered separately, as it probably is, the adapter can still hold 3 rows at that moment. The assertion would then report 3 against an expected 2 on a screen that works. I want a second wait, on the item count being 2, before anything is said about the rows. I keep the count assertion after it: it states the expectation plainly and no existing check is lost.

For the second page I want a case of its own instead of a longer first case. The first case already follows one notice from the list to its deletion, and mixing a pull into it would make a failure harder to place. The new case loads the list, pulls up the older notice, clicks row 2 and expects the detail screen to be started with "m3". If the click handler used the position within the page, row 2 would be treated as position 0 and the intent would carry "m1"; no present assertion notices that, while the new one compares "m3" with "m1" and fails.

The case then opens the detail screen from that very intent and waits for a readMsg request, which must carry "m3". This ties the two screens together for a later page just as the first case does for "m1". I stop there on purpose. I do not assert the detail title, because what the stub backend answers for an id that exists only in a prepared list reply still has to be checked, and a guess about it would make the test depend on the stub and not on the screen. Deletion stays with the first case for the same reason.

Both paging cases need the same prepared reply, the same pull and the same wait for 3 items, so those steps move into one helper. Likewise, the measure and layout calls that make the RecyclerView bind its rows are now needed after every change to the data, not just once. A row helper that lays out first and then returns the child spares each caller from remembering that, and a title helper on top of it reads tv_name. The first case uses both, with the same 480 by 2000 bounds and the same expected title and id as before.

Order matters when the titles are remembered. I read them after the pull has finished, not before it, because laying the RecyclerView out by hand just ahead of a gesture could influence how the pull-to-refresh view judges its position. At that point row 2 must read "Older notice", which also rules out the older notice having been placed on top: with the order m3, m1, m2, row 2 would show the second notice's title instead.

I compare the reloaded rows with the remembered titles and do not write the second title out, since the paging case has no need to know the stub's wording. It works because the replies are cleared before the reload, so the answer is the same two notices as on the first load. The helper looks rows up by child index, which equals the list position only while every row fits and the list is not scrolled. Three rows should fit in a height of 2000; a much longer list would need another lookup.

What these tests should pin down is therefore the identity of the rows as well as their number: the third row is the older notice and opens as "m3", and after coming back the two rows are the first page's, in their order. Nothing in the screens changes, and the introductory comment needs to say that notices on the second page open the same way. The row helper returns a View, so that import comes along.

@@ -2,7 +2,8 @@
  * Checks the system notice screens against the backend server. The list shows two notices in a
  * pull-to-refresh RecyclerView, and a row click opens SystemMsgDetailActivity with the notice's
  * id. The detail screen marks the notice read, and its right button deletes it. A pull up loads
- * page 2, while leaving and coming back reloads page 1 only, dropping the appended rows.
+ * page 2 below the first, and its notices open the same way. Leaving and coming back reloads
+ * page 1 only, dropping the appended rows.
  */
 package com.torviza.seeyou.ui.rongchatting.system;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torviza.seeyou.Backend;
@@ -38,15 +40,10 @@
         RecyclerView recycler = ((PullToRefreshRecycleView) list.findViewById(R.id.rl_view)).getRefreshableView();
         Backend.await(() -> recycler.getAdapter() != null);
         assertEquals(2, recycler.getAdapter().getItemCount());
-        // Measuring and laying out the RecyclerView makes it bind its rows, so getChildAt(0)
-        // returns the first notice's view.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 480, 2000);
-        TextView title = recycler.getChildAt(0).findViewById(R.id.tv_name);
-        assertEquals("Welcome to SeeYou", title.getText().toString());
+        assertEquals("Welcome to SeeYou", titleAt(recycler, 0));
 
         // The row click must start the detail screen with the notice id "m1" in its "id" extra.
-        recycler.getChildAt(0).performClick();
+        rowAt(recycler, 0).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(SystemMsgDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("m1", open.getStringExtra("id"));
@@ -67,19 +64,38 @@
     }
 
     @Test
+    public void aNoticeFromTheSecondPageOpensWithItsOwnId() {
+        BackendServer backend = Backend.fresh();
+        FindSysMsgListActivity list = Robolectric.buildActivity(FindSysMsgListActivity.class).setup().get();
+        PullToRefreshRecycleView pull = list.findViewById(R.id.rl_view);
+        Backend.await(() -> pull.getRefreshableView().getAdapter() != null);
+        pullUpOlderNotice(backend, pull);
+
+        // Row 2 is the first row of page 2, so a position counted within the page would open m1.
+        rowAt(pull.getRefreshableView(), 2).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(SystemMsgDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("m3", open.getStringExtra("id"));
+
+        // The detail screen opened from that row must mark the same notice read.
+        Robolectric.buildActivity(SystemMsgDetailActivity.class, open).setup();
+        Backend.await(() -> backend.last("/systemPushMsg/readMsg.json") != null);
+        assertEquals("m3", backend.last("/systemPushMsg/readMsg.json").params.get("id"));
+    }
+
+    @Test
     public void comingBackReloadsOnlyTheFirstPage() {
         BackendServer backend = Backend.fresh();
         ActivityController<FindSysMsgListActivity> screen = Robolectric.buildActivity(FindSysMsgListActivity.class).setup();
         PullToRefreshRecycleView pull = screen.get().findViewById(R.id.rl_view);
         RecyclerView recycler = pull.getRefreshableView();
         Backend.await(() -> recycler.getAdapter() != null);
-        // The next list reply holds one older notice, m3, so a pull up must append it to the first
-        // two (2 + 1 = 3 items) and ask with pageNo 2.
-        backend.reply("/systemPushMsg/findMsgList.json", "{\"code\":0,\"msg\":\"ok\",\"info\":{\"list\":["
-                + "{\"id\":\"m3\",\"title\":\"Older notice\",\"read\":1,\"createDate\":\"2019-05-01 08:00:00\"}]}}");
-        Gestures.pull(pull, false);
-        Backend.await(() -> recycler.getAdapter().getItemCount() == 3);
+        // The pull up must ask with pageNo 2 and put the older notice below the first two.
+        pullUpOlderNotice(backend, pull);
         assertEquals("2", backend.last("/systemPushMsg/findMsgList.json").params.get("pageNo"));
+        assertEquals("Older notice", titleAt(recycler, 2));
+        String first = titleAt(recycler, 0);
+        String second = titleAt(recycler, 1);
 
         // With the replies and the log cleared, the reload gets the same two-notice answer as the
         // first load, and the log holds only the reload's request.
@@ -90,6 +106,33 @@
         screen.pause().resume();
         Backend.await(() -> backend.last("/systemPushMsg/findMsgList.json") != null);
         assertEquals("1", backend.last("/systemPushMsg/findMsgList.json").params.get("pageNo"));
+        // A logged request does not mean its reply is in the list yet, so wait for the rows too.
+        Backend.await(() -> recycler.getAdapter().getItemCount() == 2);
         assertEquals(2, recycler.getAdapter().getItemCount());
+        // The two rows left must be those of page 1, in their order.
+        assertEquals(first, titleAt(recycler, 0));
+        assertEquals(second, titleAt(recycler, 1));
+    }
+
+    // The next list reply holds one older notice, m3, so a pull up must append it to the first
+    // two (2 + 1 = 3 items).
+    private static void pullUpOlderNotice(BackendServer backend, PullToRefreshRecycleView pull) {
+        backend.reply("/systemPushMsg/findMsgList.json", "{\"code\":0,\"msg\":\"ok\",\"info\":{\"list\":["
+                + "{\"id\":\"m3\",\"title\":\"Older notice\",\"read\":1,\"createDate\":\"2019-05-01 08:00:00\"}]}}");
+        Gestures.pull(pull, false);
+        Backend.await(() -> pull.getRefreshableView().getAdapter().getItemCount() == 3);
+    }
+
+    // Measuring and laying out the RecyclerView makes it bind its rows, so getChildAt returns the
+    // view of the notice at that position.
+    private static View rowAt(RecyclerView recycler, int position) {
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 480, 2000);
+        return recycler.getChildAt(position);
+    }
+
+    private static String titleAt(RecyclerView recycler, int position) {
+        TextView title = rowAt(recycler, position).findViewById(R.id.tv_name);
+        return title.getText().toString();
     }
 }
